When the overdue check leaves no entry still valid, confirming the approval still goes ahead with nothing to approve. Depending on the process, the user triggers either a same-approver check for an empty set of ids or an approval of an empty list, and the check can end in a dialog about a multi-entry approval that contains no entries.

An empty result should end quietly, as an unreadable one already does: no check, no approval, no dialog. While there, make the approval flow easier to follow and make sure the ids that are checked are the ids that are approved. Non-empty approvals must behave as they do today.

The condition that decides whether anything happens is `update != null`. It covers a conversion that returns null, but an empty list is not null, so it passes. From there the code assumes that there is something to approve. Whether `ListValid` can be empty depends on the overdue check, but a selection in which every entry is overdue would probably produce exactly that.

With an empty list, the present lines take one of two paths. If the parent is an `UpdateTimekeeperFragment` whose process has `isApply` set, `update.map { ... }.joinToString(",")` gives the empty string, and `checkSameApprover` is called with 2 and "". If that check reports 5, `approveApplication` receives an empty list; with any other status the user gets the `false_approve_multi_updatetimekeeper_process` dialog, although no entry is involved. On the other path, `approveApplication` receives the empty list straight away. Neither outcome is useful, and each call probably costs a request to the server.

The same mapping from `update` to id strings is also written four times: once for the check and once for each of the three approval calls. All four agree today, but the check only means something if it covers exactly the ids that are approved afterwards. If somebody later filters one of these expressions and misses another, the code would check one set and approve a different one. I want a single `ids` value that feeds both the check and the approval.

That value also gives the emptiness test a natural place. I build it with `update?.map { it.updateTimekeeperID.toString() }.orEmpty()`, so a null conversion and an empty list both become an empty `ids`, and the condition becomes `ids.isNotEmpty()`. I could extend the existing condition with a second test on `update` instead, but that would leave the four mappings in place. I could also put the test inside `approveApplication`, but that comes too late for the process path, where the check has already run by then. Other code may also call that method, and I have no reason to change its behaviour for this.

For the empty case I choose silence over a new message. The existing comment says that a null conversion approves nothing and shows no dialog, and an empty list means the same thing to the user here: there is nothing to approve. The only text at hand concerns the same-approver check, so it would be misleading. A dedicated message would need a new string resource, and that is a separate decision.

The dialog construction sits deep inside the callback and hides a simple choice between approving and explaining why not. I move it into a private function, `showApproverCheckFailed`, so the callback reads as those two outcomes. The condition `t != null && t == 5` stays as it is, so a null status still leads to the dialog, and I say so in the new function's comment because it is easy to miss. The opening comment also has to state what happens when no entry is valid.

For a non-empty list nothing should differ. Take entries with ids 7 and 9 and a process that applies. Both before and after, the check receives 2 and "7,9"; on status 5, `approveApplication` gets the list of "7" and "9", and on status 4 the dialog appears. Without such a process, the same two-element list goes directly to `approveApplication`. The one small shift is that the id strings are now computed before the check starts, not again when its callback runs, which is what ties the approval to what was checked.

A test should pin down the empty list under both kinds of parent and expect no call to `checkSameApprover`, no call to `approveApplication` and no dialog. It should also cover the pair 7 and 9 with status 5, with another status and with null, and confirm that the checked string and the approved list hold the same ids in the same order.

@@ -3,7 +3,8 @@
  * with Gson and parsed back into an ArrayList of UpdateTimekeeper, then their ids go as strings to
  * the fragment's approveApplication. A same-approver check runs first only when the parent is an
  * UpdateTimekeeperFragment with a non-null process whose isApply is set, and in that case approval
- * waits for the check to report status 5.
+ * waits for the check to report status 5; any other status shows a dialog and approves nothing.
+ * When no entry is still valid, the action ends without running the check or the approval.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.updatetimekeeper.approvedbyme
 
@@ -32,8 +33,11 @@
             gsonFormat,
             object : TypeToken<ArrayList<UpdateTimekeeper>>() {}.type
         )
-        // If the conversion returns null, nothing is approved and no dialog is shown.
-        if (update != null) {
+        // The check and the approval both work on this one list of ids. It is empty when the
+        // conversion returns null or when no entry is still valid; in both cases nothing is
+        // checked or approved and no dialog is shown.
+        val ids = update?.map { it.updateTimekeeperID.toString() }.orEmpty()
+        if (ids.isNotEmpty()) {
             if (fragment.parentFragment is UpdateTimekeeperFragment) {
                 val process = (fragment.parentFragment as UpdateTimekeeperFragment).mProcess
                 if (process != null && process.isApply) {
@@ -41,26 +45,33 @@
                     // ids 7 and 9 give "7,9", while approveApplication receives them as a list.
                     fragment.mPresenter.checkSameApprover(
                         2,
-                        update.map { it.updateTimekeeperID.toString() }
-                            .joinToString(","), { t ->
+                        ids.joinToString(","), { t ->
                             if (t != null && t == 5) {
-                                fragment.approveApplication(update.map { it.updateTimekeeperID.toString() })
+                                fragment.approveApplication(ids)
                             } else {
-                                val info = ModernDialogInfo.newInstance(
-                                    null,
-                                    fragment.getString(R.string.false_approve_multi_updatetimekeeper_process),
-                                    null
-                                )
-                                info.show(fragment.mActivity.supportFragmentManager)
+                                showApproverCheckFailed()
                             }
                         })
                 } else {
-                    fragment.approveApplication(update.map { it.updateTimekeeperID.toString() })
+                    fragment.approveApplication(ids)
                 }
             } else {
-                fragment.approveApplication(update.map { it.updateTimekeeperID.toString() })
+                fragment.approveApplication(ids)
             }
         }
+    }
+
+    /**
+     * Tells the user that the entries cannot be approved together. Used for every status of the
+     * same-approver check other than 5, including a null status.
+     */
+    private fun showApproverCheckFailed() {
+        val info = ModernDialogInfo.newInstance(
+            null,
+            fragment.getString(R.string.false_approve_multi_updatetimekeeper_process),
+            null
+        )
+        info.show(fragment.mActivity.supportFragmentManager)
     }
 
     override fun invoke() {
